In `MyHttpHelper.access`, the POST and GET branches each carry their own copy of the same work: setting the headers, executing the request, an identical ladder of exception-to-error-code catches, and the same failure-only cleanup. The GET query string is also assembled with an awkward special case for the first parameter. The two paths can drift apart whenever one is touched and the other is forgotten.

I want a single shared send-and-classify path. Every request kind should keep exactly today's behaviour: the error codes, the cleanup on failure, what stays open on success, the URLs sent and the bodies sent.

Today `access` splits on `type == POST` at the top and then writes out almost the same thing twice. The POST branch builds a `StringEntity` from `body` in UTF-8, wraps it in an `HttpPost`, copies the headers, logs the URL and executes. The GET branch builds a query string from `params`, logs `url + p`, creates an `HttpGet`, copies the headers and executes.

Each branch then has its own catch ladder mapping exceptions to `BaseResp` error codes. Each also has its own finally block that, when `result.error < 0`, aborts the request, shuts the per-call client down and nulls the response. The two ladders are identical except that POST catches `UnsupportedEncodingException` first. The two finally blocks are identical, and the GET one even says so in its comment.

This duplication is the weakness. The method's contract is carried entirely by those catch ladders and cleanup blocks: which code a failure gets, and that a failed result holds a shut-down client and a null response. Having the contract written twice means a future change to the classification has to be made twice. Nothing enforces that.

The header copying is duplicated too, with `keySet()` plus `get()`. The query builder treats the first entry apart from the rest behind an `if (params.size() >= 1)` that is always true where it sits.

I want one try block that builds the request for the chosen method and then falls into shared code. That shared code copies headers, executes, classifies the failure and cleans up. The only real difference between the methods is how the request object is made, so that is the only thing left inside the `if (type == POST)`.

I considered pulling the catch ladder and cleanup into a private helper that takes an already built request. That does not work cleanly for POST. The `StringEntity` constructor is itself a failure source: an unsupported charset throws, and a null body throws and is counted as -6. Both must go through the same classification and the same client shutdown. Building the entity outside the shared try would force a second, partial error-handling path, which is exactly what I am trying to remove.

The unified catch ladder keeps the POST order unchanged. `UnsupportedEncodingException` stays before `ClientProtocolException`, and `ConnectionPoolTimeoutException` stays before `ConnectTimeoutException`, ahead of the broad `IOException` and `Exception`. The existing comment about narrowest-first ordering stays accurate.

The one semantic widening is that the `UnsupportedEncodingException` catch now also wraps the GET execute. The only thing in this method that declares that exception is the `StringEntity` constructor. `execute` is probably never going to raise it for a GET, so in practice every GET failure keeps the code it gets today.

The query string moves into a small private helper. It walks the entries once and prefixes each pair with `?` if nothing has been written yet and with `&` otherwise. The length check is safe because every written pair contains at least `=`, so after the first entry the builder is never empty again.

Values stay unencoded, and the order stays the map's iteration order. That matters because some callers put pre-escaped GBK values in the map and encode free text with `encodeParam` themselves. For `{a=1, b=2}` both the old and the new code give `?a=1&b=2`. For an empty map both give an empty string. For a null map the old code skipped the block, and the new helper checks for null, so the URL is just `url` either way.

A null key or value still prints as `null`, since `StringBuilder.append` and string `+` render null the same way. The headers are copied by walking `entrySet()`. That yields the same pairs in the same order as `keySet()` plus `get()` does for the same map.

The target URL is computed once before the try: `url` for POST, since the request params are not sent for POST, and `url` plus the query for everything else. The same string is logged as `"url = " + target`. For GET the log still happens before the request is built, exactly as now.

For POST the log now fires before the entity is built rather than after the headers are set. A POST with a null body therefore logs its URL before failing, where today it fails silently. That is a log-only difference, and nothing reads it.

A malformed URL still throws from whichever constructor is used and lands on `ERROR_UNKNOWN`. I keep the POST order of creating the entity before the `HttpPost`. A failing entity therefore leaves `request` null, and the cleanup skips `abort()` just as it does now.

After the change, `Iterator` and `Set` are no longer used in the file, so those imports go. `Map` stays because both the header loop and the new helper use `Map.Entry`. The public surface does not move. `POST`, `GET`, the `RSP_*` constants, `encodeParam`, `getRespContent`, `destroyHttpClient` and `access(BaseReq)` all keep their signatures. Callers that call `access`, read `resp.response` and then destroy `resp.client` see the same objects in the same states.

A test should pin down the GET URL for a two-entry map, and for empty and null maps. It should also check that a POST ignores params and sends the body in UTF-8. A POST with a null body should come back with `ERROR_UNKNOWN`, a null response and a shut-down client. A connect timeout should give `ERROR_CONNECT_TIMEOUT_EXCEPTION` for both methods. Any reqMethod other than `POST` should still take the GET path.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -146,115 +144,80 @@
         String body = baseReq.body;
         String url = baseReq.url;
         HttpEntity entity;
-        if (type == POST) {
-            // Catches run narrowest first: UnsupportedEncodingException is an IOException and
-            // ConnectionPoolTimeoutException is a ConnectTimeoutException, so moving either below
-            // its parent would report the broader code.
-            try {
-                // The request params are not sent for POST. A null body throws here and ends up as
-                // -6. The body is sent as UTF-8.
+        // The request params are not sent for POST; every other method sends them in the query
+        // string.
+        String target = type == POST ? url : url + buildQuery(params);
+        Log.i("HttpHelper", "url = " + target);
+        // Catches run narrowest first: UnsupportedEncodingException is an IOException and
+        // ConnectionPoolTimeoutException is a ConnectTimeoutException, so moving either below
+        // its parent would report the broader code.
+        try {
+            // A malformed URL makes either request constructor throw and ends up as -6, like any
+            // other failure.
+            if (type == POST) {
+                // A null body throws here and ends up as -6. The body is sent as UTF-8.
                 entity = new StringEntity(body, CHARSET);
-                request = new HttpPost(url);
+                request = new HttpPost(target);
                 ((HttpPost) request).setEntity(entity);
-                if (headers != null && !headers.isEmpty()) {
-                    Set<String> ks = headers.keySet();
-                    for (String key : ks) {
-                        request.setHeader(key, headers.get(key));
-                    }
+            } else {
+                request = new HttpGet(target);
+            }
+            if (headers != null && !headers.isEmpty()) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.setHeader(header.getKey(), header.getValue());
                 }
-                Log.i("HttpHelper", "url = " + url);
-                // execute returns once the status line and headers arrive; the entity is left
-                // unread for the caller.
-                result.response = result.client.execute(request);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_UNSUPPORTED_ENCODING_EXCEPTION;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CLIENT_PROTOCOL_EXCEPTION;
-            } catch (ConnectionPoolTimeoutException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CONNECTION_POOL_TIMEOUT_EXCEPTION;
-                // from connectionpool
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CONNECT_TIMEOUT_EXCEPTION;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_IO_EXCEPTION;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_UNKNOWN;
-            } finally {
-                // Cleanup runs only on failure: abort releases the connection and the per-call
-                // client is shut down, so a failed result holds a shut-down client and a null
-                // response.
-                if (result.error < 0) {
-                    if (request != null) {
-                        request.abort();
-                    }
-                    destroyHttpClient(result.client);
-                    result.response = null;
+            }
+            // execute returns once the status line and headers arrive; the entity is left
+            // unread for the caller.
+            result.response = result.client.execute(request);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_UNSUPPORTED_ENCODING_EXCEPTION;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_CLIENT_PROTOCOL_EXCEPTION;
+        } catch (ConnectionPoolTimeoutException e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_CONNECTION_POOL_TIMEOUT_EXCEPTION; // from connectionpool
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_CONNECT_TIMEOUT_EXCEPTION;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_IO_EXCEPTION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error = BaseResp.ERROR_UNKNOWN;
+        } finally {
+            // Cleanup runs only on failure: abort releases the connection and the per-call
+            // client is shut down, so a failed result holds a shut-down client and a null
+            // response.
+            if (result.error < 0) {
+                if (request != null) {
+                    request.abort();
                 }
-            }
-        } else {
-            // Keys and values are appended without URL encoding, in the map's iteration order. For
-            // example, {a=1, b=2} gives "?a=1&b=2". Some values come already encoded (the GBK
-            // escapes of TP-LINK's Save and Reboot), so callers pass free text through
-            // encodeParam first.
-            String p = "";
-            if (params != null && !params.isEmpty()) {
-                Iterator<java.util.Map.Entry<String, String>> itr = params.entrySet().iterator();
-                // Always true inside this block; the first entry gets '?' and each later one '&'.
-                if (params.size() >= 1) {
-                    p += "?";
-                    java.util.Map.Entry<String, String> ety = itr.next();
-                    p += ety.getKey() + "=" + ety.getValue();
-                }
-                while (itr.hasNext()) {
-                    java.util.Map.Entry<String, String> entry = itr.next();
-                    p += "&";
-                    p += entry.getKey() + "=" + entry.getValue();
-                }
-            }
-            Log.i("HttpHelper", "url = " + url + p);
-            try {
-                // A malformed URL throws here and ends up as -6, like any other failure.
-                request = new HttpGet(url + p);
-                if (headers != null && !headers.isEmpty()) {
-                    Set<String> ls = headers.keySet();
-                    for (String key : ls) {
-                        request.setHeader(key, headers.get(key));
-                    }
-                }
-                result.response = result.client.execute(request);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CLIENT_PROTOCOL_EXCEPTION;
-            } catch (ConnectionPoolTimeoutException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CONNECTION_POOL_TIMEOUT_EXCEPTION; // from connectionpool
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_CONNECT_TIMEOUT_EXCEPTION;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_IO_EXCEPTION;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.error = BaseResp.ERROR_UNKNOWN;
-            } finally {
-                // Same failure-only cleanup as the POST branch.
-                if (result.error < 0) {
-                    if (request != null) {
-                        request.abort();
-                    }
-                    destroyHttpClient(result.client);
-                    result.response = null;
-                }
+                destroyHttpClient(result.client);
+                result.response = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Joins params into a query string, or "" when there are none. Keys and values are appended
+     * without URL encoding, in the map's iteration order; the first pair gets '?' and each later
+     * one '&', so {a=1, b=2} gives "?a=1&b=2". Some values come already encoded (the GBK escapes
+     * of TP-LINK's Save and Reboot), so callers pass free text through encodeParam first.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return query.toString();
     }
 
     /**
